The current price on the big-brand sale list should show its whole-number part large and its decimal part small. Today the size change is placed by counting two characters back from the end. So it only comes out right when the formatted price has exactly two decimal places. A price with one decimal or none gets the wrong part enlarged or nothing enlarged. A one-character price such as "5" crashes the list while it binds. The enlarged part should always run through the decimal point, or cover the whole number when there is none, and binding must never fail.

In `setPrice` the builder gets "¥", then `spanStart` is taken as the builder length, then the output of `StringUtils.formatPrice(money)` is appended. The end of the `AbsoluteSizeSpan` is then `builder.length() - 2`. The comment above it admits that this only works because the formatted price is expected to end in two fraction digits. It also says that a formatted price shorter than two characters makes the end fall before the start and `setSpan` throw. So the end position depends on an assumption about the output format, not on the text actually appended.

Working through the cases shows where this goes wrong. For "12.50" the builder is "¥12.50" with length 6, so the span is 1 to 4 and covers "12.", which is what the design wants. For "12.5" the length is 5 and the span is 1 to 3. That enlarges "12" and leaves the point and the "5" small, which is a different look from its neighbours. For "12" the span is 1 to 1, so nothing is enlarged at all. For "5" the builder is "¥5", `spanEnd` is 0 and `spanStart` is 1. `setSpan` rejects an end before its start and throws from inside `convert`, which takes down the bind of that row. I cannot rely on `formatPrice` always padding to two decimals, because that lives elsewhere and probably trims trailing zeros for some inputs.

The right anchor is the decimal point in the text that was actually appended. I will search the builder for '.' starting at `spanStart`, so the "¥" prefix can never match. If a point is found, the span ends just after it, which keeps the "12." result for two-decimal prices unchanged. If no point is found, the span runs to the end of the builder, so an integer price is shown entirely at 16sp. That is the natural reading of "enlarge the whole-number part". I am putting this in a small private helper next to `setPrice` rather than inlining the search. That keeps `setPrice` readable, and the rule sits in one place with its own Javadoc.

The code suggests another option: keep `length - 2` and only clamp it with a `Math.max` against `spanStart`. That would stop the crash, but "12.5" and "12" would still be styled wrongly, so it does not fix the real issue. Another option is to split the string and append the integer and decimal parts separately. That would rebuild what `formatPrice` already does and risk a mismatch with the original-price line, which uses the same formatter.

For edge cases, an empty formatted price gives `spanEnd` equal to `spanStart`. A zero-length exclusive-exclusive span is pointless, so I guard `setSpan` with `spanEnd > spanStart` and simply show "¥" alone. A price like ".5", if the formatter ever produced one, yields a span over just ".", which is harmless. Null handling stays as it is: whatever `builder.append` does with the formatter's result today, it still does, because I only read the builder after the append. The searching uses `toString().indexOf('.', spanStart)`, so no new imports are needed.

The callers build the adapter with `new BigBrandAdapter(null)` and never touch `setPrice`. The constructor and `convert` keep their signatures, so nothing outside changes except how the price text is styled. The long comment inside `setPrice` becomes false and is rewritten to describe the decimal-point rule. The Javadoc of `setPrice` and the comment in `convert` that says "its number part is drawn at 16sp" get a matching clarification. The original-price line is plain text and is left alone.

A test should bind prices formatted as "12.50", "12.5", "12", "5" and "". It should then check the `AbsoluteSizeSpan` bounds on the resulting text: 1 to 4, 1 to 4, 1 to 3 and 1 to 2, and no span at all for the empty case. It should also check that no exception is thrown for any of these.

@@ -27,7 +27,8 @@
     }
 
     /**
-     * 设置现价格式
+     * 设置现价格式:整数部分连同小数点放大显示,小数位保持默认字号;
+     * 没有小数点时整个数字放大
      */
     private void setPrice(DpTextView textView, String money){
 
@@ -37,24 +38,38 @@
         builder.append("¥");
         int spanStart = builder.length();
         builder.append(StringUtils.formatPrice(money));
-        // The span ends two characters before the end, so those last two stay at default size. For
-        // "¥12.50", spanStart = 1 and spanEnd = 4, so "12." is enlarged. The formatted price needs at least
-        // two characters, or the end falls before the start and setSpan throws.
-        int spanEnd = builder.length() - 2;
-        builder.setSpan(new AbsoluteSizeSpan(ScreenUtils.spToPxWithContext(mContext,16)),
-                spanStart,
-                spanEnd,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The span runs from the first digit up to and including the decimal point, so only the
+        // fraction digits stay at default size. For "¥12.50" and "¥12.5" that is "12."; for "¥12"
+        // with no decimal point the whole number is enlarged. An empty price leaves nothing to span.
+        int spanEnd = findSpanEnd(builder, spanStart);
+        if (spanEnd > spanStart) {
+            builder.setSpan(new AbsoluteSizeSpan(ScreenUtils.spToPxWithContext(mContext,16)),
+                    spanStart,
+                    spanEnd,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         textView.setText(builder);
 
+    }
+
+    /**
+     * 放大部分的结束位置:小数点之后;没有小数点时为文本末尾
+     */
+    private int findSpanEnd(CharSequence text, int spanStart) {
+        int pointIndex = text.toString().indexOf('.', spanStart);
+        if (pointIndex < 0) {
+            return text.length();
+        }
+        return pointIndex + 1;
     }
 
     @Override
     protected void convert(BaseViewHolder helper, BigBrandJson.BigBrandData item) {
         helper.setText(R.id.item_big_brand_desc, item.getSpuName());
         helper.setText(R.id.item_original_price, "原价:\t¥" + StringUtils.formatPrice(item.getOriPrice()));
-        // The current price goes through setPrice so its number part is drawn at 16sp. The
-        // original price above it is plain text.
+        // The current price goes through setPrice so its whole-number part and decimal point are
+        // drawn at 16sp, whatever number of decimals the formatted price has. The original price
+        // above it is plain text.
         setPrice(helper.getView(R.id.item_big_brand_price), item.getPrice());
         ImageLoader.loadCroppedPreview(mContext, (ImageView) helper.getView(R.id.item_big_brand_img), item.getImages());
         helper.addOnClickListener(R.id.item_go_buy);
